Searching member prize options is close to useless. The keyword is matched as a substring of the member prize id, so "gold" finds nothing and "4" finds options of member prizes 4, 14 and 40. Admins search by what they can read, so a keyword should match the prize name or the option name, ignoring case. An empty keyword should still list everything. The paged count and the paged rows are also assembled twice by hand in several places, and they must never disagree about which rows exist.

Today `searchMemberPrizeOptions(cn, pager, activeIndex, searchFilter)` lowercases and trims the pager keyword and escapes it with `Format.formatSQL(..., false)`. It then appends `lower(mpo.member_prizeid) like '%keyword%'` to both the count query and the row query. The comment above that clause admits what it does: keyword 4 matches ids 4, 14 and 40. No prize or option name is ever looked at. Both names are already joined in and selected (`mp.prize_name` and `po.option_name`), so the data a user actually types is right there in the row and the filter ignores it.

The second weakness is structural. `pageMemberPrizeOptions` and `searchMemberPrizeOptions` each build a count `StringBuffer` and a row `StringBuffer`. They repeat the same table list, the same two join conditions, the same active clause and the same member prize clause. The comment in the paging method warns that the count and the row query must carry the same joins and filters, or the pager's total disagrees with the rows it pages. That rule is kept today only by copying text. Changing the search clause means touching two near-identical places in one method. `pageMemberPrizeOptionsByStatement(cn, pager)`, `loadMemberPrizeOptions(cn)` and the two single-row loaders also spell out the same column list and joins again.

I want the keyword to be a case-insensitive substring match against either name. The filter becomes `(lower(mp.prize_name) like '%v%' or lower(po.option_name) like '%v%')`, where v is the escaped, lowercased keyword. The parentheses matter: without them the `or` would escape the active and member prize conditions. I keep the `%` wrapping and the `Format.formatSQL(value, false)` escaping exactly as they are now, and the caller still lowercases and trims the keyword the same way. The keyword treatment is unchanged; only the columns it is compared with change.

For the structure, I put the shared SQL pieces into three private constants. One is the list column select, one is the count select, and one holds the table list plus join conditions. Because the joins sit at the front of the where clause, every filter after them can begin with "and". A new protected `buildMemberPrizeOptionFilter(activeIndex, searchFilter, keyword)` returns the filter tail once. A new protected `pageMemberPrizeOptionsByFilter(cn, pager, filter)` glues the count and row statements from the same fragments and the same filter string, then hands them to the existing protected `pageMemberPrizeOptionsByStatement`. The count and the rows can then only differ by the select list and the order by, which is exactly what should differ.

I considered keeping the two methods and only swapping the like clause in both places. That fixes the search, but it leaves the duplication that made the wrong clause easy to copy in the first place. I also considered routing the keyword through `pageMemberPrizeOptions` by adding a parameter to it. I keep the public signatures as they are, because subclasses and callers may rely on them. Both public methods become thin wrappers over the shared filter.

The old paging where clause opens with `mpo.member_prize_optionid > 0`, described as an always-true trick so later clauses can start with "and". The joins now play that role. I still keep the id condition at the head of the shared filter, so the paged results stay exactly the same set as before. This also lines up with `buildObject`, which leaves a row with an id below 1 essentially unfilled anyway. `pageMemberPrizeOptionsByStatement(cn, pager)` never had that condition, so it does not use the shared filter. It appends only " and mpo.active = 1" after the joins, which is the same predicate it has today in a different order.

The active handling stays on `buildActiveIndex`. It yields 1, 0 or -1, and -1 means no active clause, exactly as the paging code treats it now. `searchFilter > 0` still adds `mpo.member_prizeid = searchFilter`, and 0 or less adds nothing. The order by still comes from `getOrderBy(pager.getOrderBy())`, appended only to the row query.

An empty keyword needs care. Today an empty keyword becomes `like '%%'` on `mpo.member_prizeid`, which every joined row satisfies, because the join already requires a matching member prize. If I carried that over naively as `'%%'` against the names, a row whose prize name and option name are both null would be excluded, since `lower(null) like '%%'` is not true. So the filter adds the text clause only when the keyword is non-empty. An empty or whitespace-only keyword, which the caller trims to empty, then lists exactly the rows it lists today. `pageMemberPrizeOptions` passes null for the keyword, which the filter treats as no text restriction. The search caller still dereferences `pager.getSearchKeyword()` the same way, so its behaviour on a missing keyword is untouched.

Two examples show the difference. Take active index 0, search filter 0 and keyword "Gold". Today the filter is `lower(mpo.member_prizeid) like '%gold%'` and the result is empty with a total of 0. With the new lines the where clause is the joins, then `mpo.member_prize_optionid > 0`, then `mpo.active = 1`, then the name match on "gold". Active options of a prize named "Gold Card", or with an option named "Golden Frame", come back, and the count agrees. Take keyword "4" instead. Today it returns options of member prizes 4, 14 and 40. Afterwards it returns options whose prize or option name contains "4". This is a real behaviour change for anyone who typed ids into the search box. Restricting to one member prize exactly remains available through `searchFilter`, which is the proper tool for that.

The three load paths that build inline SQL also move onto the fragments, so the column list lives in one place. For `loadMemberPrizeOption(cn, int)` and `loadDefaultMemberPrizeOption(cn, int)`, the statement becomes the list columns plus ", mpo.date_entered", then the tables and joins, then the id condition. The select order is the same as today, with date_entered last, so `buildObject` and any `customBuild` that reads by name see the same row. `loadMemberPrizeOptions(cn)` becomes the columns, the joins, " and mpo.active = 1" and `getOrderBy(0)`. Its comment about date_entered not being selected stays true. Only the position of the join conditions inside each where clause shifts, which does not change which rows match.

The existing comments have to follow. The search comment about `'%%'` matching every row with a member_prizeid, and the one about keyword 4 matching ids 4, 14 and 40, both become false and go away. The paging comment about the always-true id condition moves into the documentation of the shared filter, together with the rule that count and rows share one filter. The comment on `pageMemberPrizeOptionsByStatement(cn, pager)` still holds.

Nothing outside the search results changes for callers. The public method names and parameters stay, the protected `pageMemberPrizeOptionsByStatement` keeps its signature, and the subclass that only overrides `customBuild` is unaffected. The new helpers are protected with names specific to this provider, so they are unlikely to collide with anything inherited. The constants are private for the same reason.

A test should pin down several things. A keyword matching only a prize name returns that option. A keyword matching only an option name returns that option. Matching is case-insensitive. A numeric keyword no longer matches on member prize id. An empty keyword returns the same rows as plain paging. For every combination of active index 0, 1 and 2 and search filter on or off, the pager total equals the number of rows across pages. It is also worth checking that an option with a null prize name but a matching option name is still found, because that is exactly what the parenthesised `or` is for.

@@ -64,8 +64,7 @@
 	public MemberPrizeOption loadMemberPrizeOption(iSqlConnection cn, int member_prize_optionid) throws Exception {
 		MemberPrizeOption memberPrizeOption;
 		if (defaultProviderStatements) {
-			String statement = "select mpo.member_prize_optionid, mpo.member_prizeid, mp.prize_name, mpo.prize_optionid, po.option_name, mpo.active, mpo.date_entered from member_prize_option mpo, member_prize mp, prize_option po where mpo.member_prize_optionid = " + member_prize_optionid + " "
-					+ " and mpo.member_prizeid = mp.member_prizeid and mpo.prize_optionid = po.prize_optionid";
+			String statement = MEMBER_PRIZE_OPTION_COLUMNS + ", mpo.date_entered" + MEMBER_PRIZE_OPTION_TABLES + " and mpo.member_prize_optionid = " + member_prize_optionid;
 			memberPrizeOption = loadMemberPrizeOption(cn, statement);
 		} else {
 			ProviderContext ctx = new ProviderContext("load_member_prize_option");
@@ -81,8 +80,7 @@
 	public MemberPrizeOption loadDefaultMemberPrizeOption(iSqlConnection cn, int member_prize_optionid) throws Exception {
 	    MemberPrizeOption memberPrizeOption;
 	    if (defaultProviderStatements) {
-	        String statement = "select mpo.member_prize_optionid, mpo.member_prizeid, mp.prize_name, mpo.prize_optionid, po.option_name, mpo.active, mpo.date_entered from member_prize_option mpo, member_prize mp, prize_option po where mpo.member_prize_optionid = " + member_prize_optionid + " "
-	                + " and mpo.member_prizeid = mp.member_prizeid and mpo.prize_optionid = po.prize_optionid";
+	        String statement = MEMBER_PRIZE_OPTION_COLUMNS + ", mpo.date_entered" + MEMBER_PRIZE_OPTION_TABLES + " and mpo.member_prize_optionid = " + member_prize_optionid;
 	        memberPrizeOption = loadMemberPrizeOption(cn, statement);
 	    } else {
 	        ProviderContext ctx = new ProviderContext("load_member_prize_option");
@@ -120,8 +118,7 @@
 		iList<MemberPrizeOption> memberPrizeOptionList;
 		if (defaultProviderStatements) {
 			// Unlike the single-row load, date_entered is not selected here.
-			String statement = "select mpo.member_prize_optionid, mpo.member_prizeid, mp.prize_name, mpo.prize_optionid, po.option_name, mpo.active from member_prize_option mpo, member_prize mp, prize_option po where mpo.active = 1 "
-					+ " and mpo.member_prizeid = mp.member_prizeid and mpo.prize_optionid = po.prize_optionid order by " + getOrderBy(0);
+			String statement = MEMBER_PRIZE_OPTION_COLUMNS + MEMBER_PRIZE_OPTION_TABLES + " and mpo.active = 1 order by " + getOrderBy(0);
 			memberPrizeOptionList = loadMemberPrizeOptions(cn, statement);
 		} else {
 			ProviderContext ctx = new ProviderContext("load_member_prize_options");
@@ -188,6 +185,51 @@
 		cn.execute("update member_prize_option set image = " + Format.formatSQL(image) + ", image_width = " + width + ", image_height = " + height + " where member_prize_optionid = " + member_prize_optionid);
 	}
 	
+	// Begin Statement Fragments
+	
+	// Columns read by the list builders. The single-row loads append mpo.date_entered to these.
+	private static final String MEMBER_PRIZE_OPTION_COLUMNS = "select mpo.member_prize_optionid, mpo.member_prizeid, mp.prize_name, mpo.prize_optionid, po.option_name, mpo.active";
+	
+	private static final String MEMBER_PRIZE_OPTION_COUNT = "select count(mpo.member_prize_optionid) as total";
+	
+	// The joins come first, so every filter added after this fragment starts with "and". Rows
+	// whose member prize or prize option is missing are left out.
+	private static final String MEMBER_PRIZE_OPTION_TABLES = " from member_prize_option mpo, member_prize mp, prize_option po where mpo.member_prizeid = mp.member_prizeid and mpo.prize_optionid = po.prize_optionid";
+	
+	/**
+	 * Builds the filter shared by the paged count and row queries, so the pager's total always
+	 * agrees with the rows it pages. Rows with an id below 1 are never listed. A searchFilter of
+	 * 0 or less means no restriction to one member prize, and a null or empty keyword means no
+	 * text restriction. The keyword is expected lowercased and trimmed.
+	 */
+	protected String buildMemberPrizeOptionFilter(int activeIndex, int searchFilter, String keyword) {
+		StringBuffer filter = new StringBuffer(" and mpo.member_prize_optionid > 0");
+		int buildActiveIndex = buildActiveIndex(activeIndex);
+		if (buildActiveIndex > -1) {
+			filter.append(" and mpo.active = ").append(buildActiveIndex);
+		}
+		if (searchFilter > 0) {
+			filter.append(" and mpo.member_prizeid = ").append(searchFilter);
+		}
+		if (keyword != null && keyword.length() > 0) {
+			// A case-insensitive substring match on either name. The quotes and % wildcards are
+			// written around the escaped keyword here, and the parentheses keep the or from
+			// escaping the other conditions.
+			String searchValue = Format.formatSQL(keyword, false);
+			filter.append(" and (lower(mp.prize_name) like '%").append(searchValue).append("%'");
+			filter.append(" or lower(po.option_name) like '%").append(searchValue).append("%')");
+		}
+		return filter.toString();
+	}
+	
+	protected iList<MemberPrizeOption> pageMemberPrizeOptionsByFilter(iSqlConnection cn, iPager pager, String filter) throws Exception {
+		// The count and the row query share the tables, joins and filter, and differ only in the
+		// select list and the order by.
+		String countStatement = MEMBER_PRIZE_OPTION_COUNT + MEMBER_PRIZE_OPTION_TABLES + filter;
+		String statement = MEMBER_PRIZE_OPTION_COLUMNS + MEMBER_PRIZE_OPTION_TABLES + filter + " order by " + getOrderBy(pager.getOrderBy());
+		return pageMemberPrizeOptionsByStatement(cn, pager, countStatement, statement);
+	}
+	
 	// Begin Paged Methods
 	
 	public iList<MemberPrizeOption> pageMemberPrizeOptions(iSqlConnection cn, iPager pager) throws Exception {
@@ -195,38 +237,16 @@
 	}
 	
 	public iList<MemberPrizeOption> pageMemberPrizeOptions(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter) throws Exception {
-		int buildActiveIndex = buildActiveIndex(activeIndex);
-		// The count and the row query must carry the same joins and filters, otherwise the pager's
-		// total disagrees with the rows it pages. The always-true id > 0 condition lets every
-		// later clause start with "and".
-		StringBuffer countStatement = new StringBuffer("select count(mpo.member_prize_optionid) as total from member_prize_option mpo, member_prize mp, prize_option po where mpo.member_prize_optionid > 0 ");
-		countStatement.append(" and mpo.member_prizeid = mp.member_prizeid and mpo.prize_optionid = po.prize_optionid");
-		if (buildActiveIndex > -1) { 
-			countStatement.append(" and mpo.active = ").append(buildActiveIndex).append(" ");
-		}
-		// A searchFilter of 0 or less means no restriction to one member prize.
-		if (searchFilter > 0) {
-			countStatement.append(" and mpo.member_prizeid = ").append(searchFilter).append(" ");
-		}
-		StringBuffer statement = new StringBuffer("select mpo.member_prize_optionid, mpo.member_prizeid, mp.prize_name, mpo.prize_optionid, po.option_name, mpo.active from member_prize_option mpo, member_prize mp, prize_option po where mpo.member_prize_optionid > 0 ");
-		statement.append(" and mpo.member_prizeid = mp.member_prizeid and mpo.prize_optionid = po.prize_optionid");
-		if (buildActiveIndex > -1) { 
-			statement.append(" and mpo.active = ").append(buildActiveIndex).append(" ");
-		}
-		if (searchFilter > 0) {
-			statement.append(" and mpo.member_prizeid = ").append(searchFilter).append(" ");
-		}
-		statement.append(" order by ").append(getOrderBy(pager.getOrderBy()));
-		return pageMemberPrizeOptionsByStatement(cn, pager, countStatement.toString(), statement.toString());
+		// No keyword here, so only the active and member prize filters apply.
+		return pageMemberPrizeOptionsByFilter(cn, pager, buildMemberPrizeOptionFilter(activeIndex, searchFilter, null));
 	}
 	
 	public iList<MemberPrizeOption> pageMemberPrizeOptionsByStatement(iSqlConnection cn, iPager pager) throws Exception {
 		// Fixed to active rows, with no search or member prize filter. The count keeps the same
 		// where clause as the select.
-		String countStatement = "select count(mpo.member_prize_optionid) as total from member_prize_option mpo, member_prize mp, prize_option po where mpo.active = 1 "
-				+ " and mpo.member_prizeid = mp.member_prizeid and mpo.prize_optionid = po.prize_optionid";
-		String statement = "select mpo.member_prize_optionid, mpo.member_prizeid, mp.prize_name, mpo.prize_optionid, po.option_name, mpo.active from member_prize_option mpo, member_prize mp, prize_option po where mpo.active = 1 "
-				+ " and mpo.member_prizeid = mp.member_prizeid and mpo.prize_optionid = po.prize_optionid order by " + getOrderBy(pager.getOrderBy());
+		String filter = " and mpo.active = 1";
+		String countStatement = MEMBER_PRIZE_OPTION_COUNT + MEMBER_PRIZE_OPTION_TABLES + filter;
+		String statement = MEMBER_PRIZE_OPTION_COLUMNS + MEMBER_PRIZE_OPTION_TABLES + filter + " order by " + getOrderBy(pager.getOrderBy());
 		return pageMemberPrizeOptionsByStatement(cn, pager, countStatement, statement);
 	}
 	
@@ -246,32 +266,10 @@
 	}
 	
 	public iList<MemberPrizeOption> searchMemberPrizeOptions(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter) throws Exception {
-		int buildActiveIndex = buildActiveIndex(activeIndex);
-		// The keyword is lowercased and trimmed, and the quotes and % wildcards are written around
-		// it below. An empty keyword becomes '%%' and matches every row with a member_prizeid.
-		String searchValue = Format.formatSQL(pager.getSearchKeyword().toLowerCase().trim(), false);
-		StringBuffer countStatement = new StringBuffer("select count(mpo.member_prize_optionid) as total from member_prize_option mpo, member_prize mp, prize_option po where mpo.member_prize_optionid > 0 ");
-		countStatement.append(" and mpo.member_prizeid = mp.member_prizeid and mpo.prize_optionid = po.prize_optionid");
-		// This is a substring match on the text of mpo.member_prizeid, so keyword 4 matches ids 4,
-		// 14 and 40.
-		countStatement.append(" and lower(").append("mpo.member_prizeid").append(") like '%").append(searchValue).append("%' ");
-		if (buildActiveIndex > -1) { 
-			countStatement.append(" and mpo.active = ").append(buildActiveIndex).append(" ");
-		}
-		if (searchFilter > 0) {
-			countStatement.append(" and mpo.member_prizeid = ").append(searchFilter).append(" ");
-		}
-		StringBuffer statement = new StringBuffer("select mpo.member_prize_optionid, mpo.member_prizeid, mp.prize_name, mpo.prize_optionid, po.option_name, mpo.active from member_prize_option mpo, member_prize mp, prize_option po where mpo.member_prize_optionid > 0 ");
-		statement.append(" and mpo.member_prizeid = mp.member_prizeid and mpo.prize_optionid = po.prize_optionid");
-		statement.append(" and lower(").append("mpo.member_prizeid").append(") like '%").append(searchValue).append("%' ");
-		if (buildActiveIndex > -1) { 
-			statement.append(" and mpo.active = ").append(buildActiveIndex).append(" ");
-		}
-		if (searchFilter > 0) {
-			statement.append(" and mpo.member_prizeid = ").append(searchFilter).append(" ");
-		}
-		statement.append(" order by ").append(getOrderBy(pager.getOrderBy()));
-		return pageMemberPrizeOptionsByStatement(cn, pager, countStatement.toString(), statement.toString());		
+		// The keyword is lowercased and trimmed, then matched against the prize name and the
+		// option name. An empty keyword adds no text restriction, so every joined row is eligible.
+		String keyword = pager.getSearchKeyword().toLowerCase().trim();
+		return pageMemberPrizeOptionsByFilter(cn, pager, buildMemberPrizeOptionFilter(activeIndex, searchFilter, keyword));
 	}
 	
 	// Begin Store Methods
